Some buttons change the current screen without leaving it: the map layer button, the 2D map zoom-out button and the register tab on the login form. Today these clicks only change what is drawn, so a screen reader user gets no spoken sign that anything happened. Please have each of them announce its outcome in Chinese, matching the interface. After a tap on the layer button, its spoken label should also say which map the next tap brings. What the buttons do to the map and the form must stay exactly the same.

The gap lies in what a click reports, not in what it does. Ids 2, 3 and 4 write a new `mapType`, ids 5 and 6 call `map2DBridge.zoomOut()`, and id 7 rearranges the register form. None of these branches uses the `v` parameter that `onClick` receives. A sighted user sees the tiles change or the confirm field appear, but a TalkBack user hears the click and then nothing about the result, because focus stays on the same button and the screen does not change.

These ids are in real use. The layer buttons of `MapFragment`, `SearchResultActivity` and `SurveyDrawActivity` pass 2, 3 and 4, the shrink button of `SearchResult2Activity` passes 6, and the register tab passes 7. Each caller registers the handler directly on the button, so `v` is the button itself. That makes it the right object to speak through, and no caller has to pass anything new. The constructor keeps its two parameters, so those calls compile as they are.

For the spoken result I choose `announceForAccessibility` on the clicked view. It belongs to `View`, which the file already imports, and it does nothing when no accessibility service is running, so other users notice no difference. Recent Android versions deprecate it in favour of live regions, but it still works. A live region needs a text view whose content changes, and a map layer has no such view here. Adding one would mean touching the layout of every map screen.

A toast would be another way to give feedback, and it would usually be read aloud too. I decide against it because it would put a new message on the screen for everybody, on every layer switch and every zoom step. Setting `isSelected` on the layer button is also tempting, but a state-list drawable could then change how the button looks. The request is about speech, so visible output should remain as it is.

The three map branches contain the same toggle expression on different owners. If I added the announcement to each, there would be three copies of the condition, the label and the message to keep in step. I therefore move the toggle into one private function, `toggleMapType`, which takes the `BaiduMap` and the button. The casts stay in the branches, so each id still expects its own owner type and still throws `ClassCastException` for a wrong one, as the header comment says.

The toggle rule needs care, because it is not symmetric. The present condition asks whether the type differs from `MAP_TYPE_NORMAL`. If it does, the map goes back to normal, and only a normal map becomes a satellite one. In the new function `showSatellite` is true exactly when the current type equals `MAP_TYPE_NORMAL`, which is the same rule stated the other way round. Any third type, such as `MAP_TYPE_NONE`, therefore still leads to the normal map.

Take a map that is at `MAP_TYPE_NORMAL` when the user taps the layer button with id 2. Under the present lines the type becomes `MAP_TYPE_SATELLITE` and nothing is said. Under the new lines the type becomes the same `MAP_TYPE_SATELLITE`, the announcement is "已切换到卫星地图", and the button's label becomes "切换到普通地图". A second tap restores `MAP_TYPE_NORMAL`, announces "已切换到普通地图" and sets the label to "切换到卫星地图".

The label and the announcement deliberately say different things. The announcement reports what has just happened, while `contentDescription` is what the user hears later when focus returns to the button, so it should name the effect of the next tap. This replaces whatever description the layout gives the button, but only from the first tap on. Before that the layout's own description applies, because the handler has no view to work with until a click arrives. If other code changed the map type, the label would be out of date until the next tap.

For zooming out I cannot claim a finished result. The branch calls `zoomOut()` and reads no zoom level back, and the bridge probably passes the request on to a map that handles it later. At the smallest scale the call may well have no effect. The message is therefore "正在缩小地图", which says that the zoom is being carried out and does not state a new level. It comes after the call, so if `zoomOut()` throws, nothing is announced.

On the register form, the important news is that another field now has to be filled in. The branch makes `confirmLabel` and `etConfirmPsw` visible, and a user who cannot see them might submit without knowing. The message "已切换到注册，请填写确认密码" names both the mode and the new requirement. I send it after the button text is set, so that everything it describes is already in place. Tapping the tab again repeats the message, which I find better than silence, since it confirms the mode.

The texts go into a private companion object as constants. The register branch keeps its submit label as a literal in the code, so Chinese strings in Kotlin fit the existing practice, and string resources would bring in a second file for a change that otherwise needs one. Having the layer texts side by side also makes it easy to check that labels and announcements are not swapped. The header comment should mention the spoken feedback, because it summarises what the actions do.

A test should pin the toggle from three starting types: normal gives satellite, while satellite and `MAP_TYPE_NONE` both give normal, each with the matching label and announcement. It should run for ids 2, 3 and 4, since each has its own cast. For ids 5 and 6 it should check one `zoomOut()` call followed by one announcement. For id 7 it should check that `etConfirmPsw` is visible by the time the message is sent. The owners are concrete screens, so such a test probably needs mocks or Robolectric.

@@ -3,6 +3,10 @@
  * screen type that id expects, so an id paired with a different owner type throws
  * ClassCastException on click. Actions close a screen or dialog, toggle a map type, zoom out, open
  * a search, or switch a login form.
+ *
+ * The map type, zoom out and register form actions change the current screen without leaving it, so
+ * they also announce their outcome to accessibility services through the clicked view. The map type
+ * action relabels its button as well, so that the label names the map the next click brings.
  */
 package unnamed
 
@@ -29,6 +33,22 @@
 import com.solneto.xbqsdk.core.ui.setting.PrivacyDialogFragment
 
 class ClickHandler(@JvmField val target: LifecycleOwner, @JvmField val clickId: Int) : View.OnClickListener {
+	private companion object {
+		// Spoken once, right after the map type has changed.
+		const val ANNOUNCE_SATELLITE_MAP = "已切换到卫星地图"
+		const val ANNOUNCE_NORMAL_MAP = "已切换到普通地图"
+
+		// Lasting labels of the layer button: they name the effect of the next click.
+		const val LABEL_TO_SATELLITE_MAP = "切换到卫星地图"
+		const val LABEL_TO_NORMAL_MAP = "切换到普通地图"
+
+		// Says that the zoom is under way, because the resulting level is not read back.
+		const val ANNOUNCE_ZOOM_OUT = "正在缩小地图"
+
+		// Mentions the confirm field, which only the register form shows.
+		const val ANNOUNCE_REGISTER_FORM = "已切换到注册，请填写确认密码"
+	}
+
 	override fun onClick(v: View) {
 		when (clickId) {
 			0 -> {
@@ -38,19 +58,21 @@
 				(target as LivePlayerActivity).finish()
 			}
 			2 -> {
-				(target as MapFragment).baiduMap.mapType = if (target.baiduMap.mapType != BaiduMap.MAP_TYPE_NORMAL) BaiduMap.MAP_TYPE_NORMAL else BaiduMap.MAP_TYPE_SATELLITE
+				toggleMapType((target as MapFragment).baiduMap, v)
 			}
 			3 -> {
-				(target as SearchResultActivity).baiduMap.mapType = if (target.baiduMap.mapType != BaiduMap.MAP_TYPE_NORMAL) BaiduMap.MAP_TYPE_NORMAL else BaiduMap.MAP_TYPE_SATELLITE
+				toggleMapType((target as SearchResultActivity).baiduMap, v)
 			}
 			4 -> {
-				(target as SurveyDrawActivity).bdmap.mapType = if (target.bdmap.mapType != BaiduMap.MAP_TYPE_NORMAL) BaiduMap.MAP_TYPE_NORMAL else BaiduMap.MAP_TYPE_SATELLITE
+				toggleMapType((target as SurveyDrawActivity).bdmap, v)
 			}
 			5 -> {
 				(target as Map2Fragment).map2DBridge.zoomOut()
+				v.announceForAccessibility(ANNOUNCE_ZOOM_OUT)
 			}
 			6 -> {
 				(target as SearchResult2Activity).map2DBridge.zoomOut()
+				v.announceForAccessibility(ANNOUNCE_ZOOM_OUT)
 			}
 			7 -> {
 				// Switches the form to register mode: the flag is cleared first, then the register
@@ -65,6 +87,8 @@
 				binding.confirmLabel.visibility = View.VISIBLE
 				binding.etConfirmPsw.visibility = View.VISIBLE
 				binding.btnSubmit.text = "注册"
+				// Announced last, so that the confirm field it mentions is already visible.
+				v.announceForAccessibility(ANNOUNCE_REGISTER_FORM)
 
 			}
 			8 -> {
@@ -101,4 +125,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches a normal map to satellite and any other type back to normal. The new type is then
+	 * announced through [button], whose label is set to the map that the next click brings.
+	 */
+	private fun toggleMapType(map: BaiduMap, button: View) {
+		val showSatellite = map.mapType == BaiduMap.MAP_TYPE_NORMAL
+		if (showSatellite) {
+			map.mapType = BaiduMap.MAP_TYPE_SATELLITE
+			button.contentDescription = LABEL_TO_NORMAL_MAP
+			button.announceForAccessibility(ANNOUNCE_SATELLITE_MAP)
+		} else {
+			map.mapType = BaiduMap.MAP_TYPE_NORMAL
+			button.contentDescription = LABEL_TO_SATELLITE_MAP
+			button.announceForAccessibility(ANNOUNCE_NORMAL_MAP)
+		}
+	}
 }
